On the video chooser screen, the folder label never says which folder the grid is showing. After loading, or after picking another folder from the popup, the user sees different videos under an unchanged label. The label should carry the name of the folder on display, from the first load onwards. A newly picked folder should also open at its top, not partway down.

There are two moments when the grid gets its content. When loading finishes, loadComplete hands the first folder's media to imageAdapter. When a row in the popup is tapped, onItemClick hands over that folder's media and dismisses the popup. Neither touches the label the user taps to open the popup. The pick callback even receives the folder's name as its folderName argument and ignores it, so once the popup closes nothing set here tells the user which folder they are in.

The media and the name belong together, so I want one small private method that sets both, called from both callbacks. Setting the text separately in each would work, but the two could drift apart later. There is also a trap in the pick callback: its String parameter has the same name as the view field and hides it, so calling setText on folderName there would not compile without qualifying it. A helper whose parameter is simply called name avoids that and leaves the listener's signature alone.

Take two folders, "所有图片" and "Camera". On load, the rename just above turns the first into "所有视频". At present the grid receives that folder's media and the label is left as it was; afterwards the label reads "所有视频". Because the helper runs after the rename loop, the label gets the corrected wording and not the raw one. Picking "Camera" today swaps the list and closes the popup, with the label still unchanged; afterwards the label reads "Camera" and the grid goes to position 0.

The scroll belongs only in the pick callback. An offset reached in one folder means nothing in another, so a deliberate switch should start at the top. The load callback is different: the loader may well deliver again if the media on the device changes, and I don't want that to add a jump the user did not ask for. If it does deliver again, the grid returns to the first folder as it does now, and the label follows it, which keeps the two in agreement. Picking the folder already on display also goes to the top, which seems a fair reading of choosing it again. Loading still relies on there being at least one folder, and I leave that expectation and its comment in place.

A test should feed loadComplete two folders and check that the label shows the first one's name after the rename, then trigger the pick callback for the second and check the label, the grid's list, the scroll position and that the popup is closed. It should also call loadComplete again after a pick and expect the label to match the first folder. By hand, I would check a very long folder name, since how the label wraps or truncates probably depends on the layout.

@@ -86,8 +86,9 @@
                     }
                 }
                 // Expects at least one folder, because the grid starts on the first folder's
-                // media.
-                imageAdapter.setImages(folders.get(0).getImages());
+                // media. This runs after the renaming above, so the label shows the final name.
+                LocalMediaFolder firstFolder = folders.get(0);
+                showFolder(firstFolder.getName(), firstFolder.getImages());
                 folderWindow.updateFolders(folders);
             }
         });
@@ -124,11 +125,23 @@
         folderWindow.setItemClickListener(new FolderWindowVideo.IonItemClickListener() {
             @Override
             public void onItemClick(String folderName, List<LocalMedia> images) {
-                // Replaces the grid's list with the chosen folder's media, then closes the popup.
-                imageAdapter.setImages(images);
+                // Shows the chosen folder from its first cell, then closes the popup. The
+                // parameter folderName hides the label field of the same name here.
+                showFolder(folderName, images);
+                recyclerView.scrollToPosition(0);
                 folderWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts one folder on screen: its media in the grid and its name in the folder label, so the
+     * two always agree. The scroll position is left to the caller, because only a folder picked
+     * by the user should move the grid back to the top.
+     */
+    private void showFolder(String name, List<LocalMedia> images) {
+        imageAdapter.setImages(images);
+        folderName.setText(name);
     }
 
     @Override
